Uniform occupant placement is less uniform than it should be. It often settles on a much finer grid than the request needs and thins it by chance, so some rooms crowd while others stay nearly empty. When nothing fits, it keeps the last attempt even if an earlier one placed more people. With overlap allowed, a hard request ends on a practically endless grid. Uniform placement should use close to the sparsest grid that fits, share people among faces in proportion, and keep the fullest attempt. Extra searching should respect the search timeout, and hopeless overlap requests should stop short after bounded work.

The uniform strategy works in passes. Each pass picks an area per agent, lays a grid at that spacing, and tries to fill it up to targetNumAgents. The spacing for a pass comes from a linear interpolation between the target area per agent and a floor, and the loop breaks at the first pass whose result size equals the target. Whatever map the loop ends with becomes d_agents.

The first weakness is in how the steps are spread. They are equal in area per agent, but the number of grid points goes with the reciprocal of that area. Near the sparse end two neighbouring passes are almost the same grid, and near the floor one step can multiply the point count. The loop then stops at the first step that fits, with no attempt to find out whether something between that step and the previous one would have done.

Overlap makes this extreme, because the floor there is 1e-06. Take a total area of 100, 200 agents, and a room filter that accepts only one hundredth of the floor, so the request really needs about 0.005 per agent. The present ladder has 20 passes, starts at 0.5 and drops by about 0.0263 each time. The nineteenth pass is at about 0.0263, which gives roughly 38 usable points, and the twentieth is at 1e-06. That last grid has around a hundred million points over the whole area, about a million of them usable, all to seat 200 people. If the request cannot be met at all, the same enormous pass still runs.

The second weakness is what happens to surplus points. All candidates for a profile go into one list, that list is shuffled, and agents are taken from the front. If two faces have ten candidates each and ten agents are wanted, the shuffle allows any split, including eight and two. The comment there says shuffling avoids filling the first face first, which is true, but it promises nothing about proportion. The larger the surplus, the more the result is a random sample and the less it is a uniform grid.

The third is the fallback. results is cleared and refilled on every pass, so when no pass reaches the target the densest one is kept simply because it came last. The count is not guaranteed to rise with density: the grid sits at a fixed place on each face, and a slightly wider spacing can line up with a narrow room better than a tighter one. An earlier pass may have placed more agents and been thrown away.

I keep the ladder, with the same number of passes, but interpolate in the logarithm of the area per agent, so every step multiplies the number of grid points by the same factor. The ends matter here. At the no-overlap floor the circles are meant to touch exactly, and a round trip through log and exp could land a hair below it and make neighbours overlap. interpolateDensity therefore returns its two end values untouched and only computes the values between them.

For overlap I raise the floor so that the finest grid holds about a million points, or sixteen times the number of agents requested if that is larger. The old 1e-06 remains as a lower bound for small areas. Tying the limit to the request keeps the target well clear of the floor for very large crowds. With the example above the floor becomes 1e-4, and each of the 20 passes is about 0.64 times the one before.

In that example the eleventh pass sits at about 0.00565 and offers roughly 177 usable points, which is short. The twelfth is at about 0.00361 and offers roughly 277, so it fits. The grid that settles the request has under 28,000 points over the whole area instead of a hundred million.

Once a fitting pass follows a failing one, I have a bracket and can halve it. Four halvings in log space are enough to be useful: in the example they try about 0.0045, 0.0051, 0.0048 and 0.0049, and the last fitting one offers roughly 204 points for 200 agents instead of 277. Because fit is not strictly monotone this does not prove the spacing is the sparsest possible, but every accepted step is sparser than the one it replaces and still seats everyone. If the very first pass fits there is nothing sparser worth trying and the refinement is skipped.

The refinement is extra work on an answer that is already good, so it is the right place to honour d_searchTimeoutMS, which the uniform passes never consult. I check the elapsed time before each halving and measure it from the start of the refinement. A pass that has begun is allowed to finish, so the limit can be overrun by one pass. I do not apply the timeout to the ladder itself, because cutting that off could return fewer agents for a request that would have been met.

For the surplus I considered a quota per face computed from its area, but area is a poor guide when walls or a profile's room filter rule out much of a face, and quotas need a second round to redistribute what cannot be used. Ranking the candidates is simpler. Each face's points are shuffled, point i of n gets a random rank within the i-th of n equal slices of the unit interval, and all faces are merged by rank. Any front portion of the queue then holds close to the same fraction of every face's points. With ten and ten candidates and ten agents, the first ten in the queue are exactly five from each; with ten and thirty candidates and twenty agents they are five and fifteen. Points refused when agents are added can still shift this slightly.

That means the candidates have to be kept apart by face while they are gathered, hence one list per face under each profile. Every profile is now entered up front, so profiles without a single point have to be left out when the queues are built. A missing queue is how the documented contract signals that a profile has nowhere to go, and an empty deque would presumably break whatever pops from it.

Keeping the fullest pass needs a fresh map for each pass instead of one that is cleared, and I use a strict comparison so that a tie stays with the sparser grid. Every pass still starts from the agents already placed, and d_agents is only assigned at the very end. Callers see the same contract: the code that adds occupants compares getNumOccupants with the requested number and offers to keep a partial result, so a bounded overlap search that falls short arrives there as an ordinary shortfall. A request that needs a grid finer than the new floor can now end that way where it would previously have ground on.

A test should pin down four things. Two equal rooms with a surplus of points, no obstacles and one unfiltered profile should receive equal halves. An overlap request whose filter accepts no room should return promptly with nothing added. A request that cannot fit should return at least as many agents as any single spacing on the ladder would give. A request that does fit should still return exactly the requested number, with a zero timeout as well as a generous one, since zero simply turns the refinement off.

@@ -3,7 +3,8 @@
  * also offers static helpers that hand out names, behaviors and room-filtered profiles to agents.
  * The constructor triangulates every face once. generate() then either draws random points
  * weighted by triangle area, or lays a triangular grid over each face and retries the grid at
- * denser spacings until the requested count fits. Both strategies send candidates through
+ * denser spacings until the requested count fits, then narrows in on the sparsest spacing that
+ * still fits. Both strategies send candidates through
  * testLocation() and addOccupant(), which reject points outside a room, points overlapping walls
  * and points failing the profile's room filter; unless OPT_OVERLAP is set, they also reject points
  * overlapping other agents. Accepted agents accumulate in d_agents across generate() calls until
@@ -109,6 +110,10 @@
      * this diameter for spacing, location search and overlap tests.
      */
     private final double d_maxDiam;
+    /**
+     * Time the uniform strategy may spend looking for a sparser spacing once it has one that
+     * fits. It never cuts short the search for a first fit.
+     */
     private final long d_searchTimeoutMS;
     /**
      * Limit on consecutive failed placements in the random strategy before it gives up.
@@ -414,6 +419,22 @@
      */
     private static final double kd = 2.0/Math.pow(12.0, 1.0/4.0);
     private static final double kh = Math.sqrt(3.0)/2.0;
+    
+    /**
+     * Smallest area per agent the uniform strategy ever tries when overlap is allowed.
+     */
+    private static final double MIN_OVERLAP_DENSITY = 1e-06;
+    /**
+     * With overlap allowed, the finest grid holds about MAX_GRID_POINTS points over the total
+     * area, or MIN_POINTS_PER_AGENT points per requested agent if that is more.
+     */
+    private static final long MAX_GRID_POINTS = 1000000L;
+    private static final long MIN_POINTS_PER_AGENT = 16L;
+    /**
+     * Number of times the gap between a spacing that fails and one that fits is halved.
+     */
+    private static final int MAX_REFINE_PASSES = 4;
+    
     /**
      * Area per occupant when circles of this diameter are packed hexagonally and just touch: r
      * squared times the square root of 12. Example: diameter 0.5 gives 0.0625 times 3.464, about
@@ -460,8 +481,10 @@
      * be used.
      * 
      * The grid spacing starts at the target (totalArea/numAgents) and is
-     * linearly interpolated toward the minimum until the requested number
-     * of agents is placed or the steps run out.
+     * interpolated geometrically toward the minimum until the requested
+     * number of agents is placed or the steps run out.  A spacing that fits
+     * is then refined toward the last one that did not.  If no spacing fits,
+     * the pass that placed the most agents is kept.
      */
     private void populateUniformly(long numAgents, int options)
     {
@@ -492,11 +515,14 @@
         int numSegments;
         double minOccDensity;
         
-        // With overlap allowed, the floor is a tiny area per agent and twice as many passes are
-        // spread over the wider range.
+        // With overlap allowed, the floor is set by the largest grid worth searching, and twice as
+        // many passes are spread over the wider range.
         if(test(options, OPT_OVERLAP)) // allows overlap
         {
-            minOccDensity = 1e-06;
+            final long maxGridPoints = Math.max(
+                MAX_GRID_POINTS, MIN_POINTS_PER_AGENT*numAgents);
+            minOccDensity = Math.max(
+                MIN_OVERLAP_DENSITY, d_totalArea/maxGridPoints);
             numSegments = 20;
         }
         else
@@ -522,43 +548,104 @@
             numSegments = 1;
         }
         
-        // Working copy seeded with the agents already placed, so each pass adds to them and
-        // d_agents itself is untouched until the end.
-        Map<OccLocation,EgressAgent> results =
-            new LinkedHashMap<OccLocation,EgressAgent>(d_agents);
         // Includes the existing agents, because the inner pass compares against the whole map
         // size.
         final int targetNumAgents = d_agents.size() + (int)numAgents;
         
-        // Pass k uses the area per agent interpolated from occDensity toward minOccDensity at
-        // k/(numSegments-1): the first pass uses the target and the last uses the floor. Example:
-        // total area 100, 200 agents, diameter 0.5, no overlap; ten passes run from 0.5 down to
-        // about 0.2165 in nine equal steps of about 0.026.
+        // The fullest pass so far; d_agents itself is untouched until the end.
+        Map<OccLocation,EgressAgent> best = null;
+        // The last spacing that failed and the first that fit; zero while there is none.
+        double tooSparse = 0.0;
+        double fitting = 0.0;
+        
+        // The first pass uses the target and the last uses the floor. Example: total area 100, 200
+        // agents, diameter 0.5, no overlap; ten passes run from 0.5 down to about 0.2165, each
+        // about 0.91 times the one before.
         for(int segment = 0; segment < numSegments; ++segment)
         {
             // Do just a single step if you can.
             final double densityStep = (numSegments == 1) ? occDensity :
-                theUtil.lerp(occDensity, minOccDensity,
+                interpolateDensity(occDensity, minOccDensity,
                     (double)segment/(numSegments - 1));
             
-            // Each pass restarts from the original agents rather than building on a failed pass.
-            results.clear();
-            results.putAll(d_agents);
-            populateUniformly(results, fpis, densityStep, targetNumAgents,
-                options);
-            
-            // Stops at the first spacing that fits every requested agent, so the sparsest such
-            // spacing wins.
+            final Map<OccLocation,EgressAgent> results =
+                tryUniformDensity(fpis, densityStep, targetNumAgents, options);
+            
+            // A denser grid can place fewer agents, so the fullest pass is kept rather than the
+            // last. Among equals the sparsest wins.
+            if(best == null || results.size() > best.size()) { best = results; }
+            
             if(results.size() == targetNumAgents)
             {
                 // Yay!
+                fitting = densityStep;
                 break;
             }
-        }
-        
-        // If no pass reached the target, the last and densest pass's result is kept, including its
-        // partial count.
-        d_agents = results;
+            tooSparse = densityStep;
+        }
+        
+        // Without a failed pass, the target spacing itself fit and nothing sparser is wanted.
+        if(fitting > 0.0 && tooSparse > 0.0)
+        {
+            best = refineUniformly(best, fpis, tooSparse, fitting,
+                targetNumAgents, options);
+        }
+        
+        d_agents = best;
+    }
+    
+    /**
+     * Halves the gap between a spacing that failed and one that fit, and returns the result of
+     * the sparsest pass that still fits. Starts no further pass once the search timeout is over.
+     */
+    private Map<OccLocation,EgressAgent> refineUniformly(
+        Map<OccLocation,EgressAgent> best, List<FacePopulateInfo> fpis,
+        double tooSparse, double fitting, int targetNumAgents, int options)
+    {
+        final long startTime = System.nanoTime();
+        for(int pass = 0; pass < MAX_REFINE_PASSES; ++pass)
+        {
+            final long elapsedMS = (System.nanoTime() - startTime)/1000000L;
+            if(elapsedMS >= d_searchTimeoutMS) { break; }
+            
+            final double density = interpolateDensity(tooSparse, fitting, 0.5);
+            final Map<OccLocation,EgressAgent> results =
+                tryUniformDensity(fpis, density, targetNumAgents, options);
+            if(results.size() == targetNumAgents)
+            {
+                best = results;
+                fitting = density;
+            }
+            else { tooSparse = density; }
+        }
+        return best;
+    }
+    
+    /**
+     * Interpolates geometrically, so equal steps of t multiply the number of grid points by equal
+     * factors. The end values are returned exactly, because at the no-overlap floor even a
+     * rounding error could make neighbours overlap.
+     */
+    private static double interpolateDensity(
+        double sparse, double dense, double t)
+    {
+        if(t <= 0.0) { return sparse; }
+        if(t >= 1.0) { return dense; }
+        return Math.exp(theUtil.lerp(Math.log(sparse), Math.log(dense), t));
+    }
+    
+    /**
+     * Runs one pass at the given area per agent on a copy of the agents already placed, so no
+     * pass builds on another.
+     */
+    private Map<OccLocation,EgressAgent> tryUniformDensity(
+        List<FacePopulateInfo> fpis, double density, int targetNumAgents,
+        int options)
+    {
+        Map<OccLocation,EgressAgent> results =
+            new LinkedHashMap<OccLocation,EgressAgent>(d_agents);
+        populateUniformly(results, fpis, density, targetNumAgents, options);
+        return results;
     }
     
     /**
@@ -588,8 +675,8 @@
     /**
      * Lays a triangular lattice with one point per density of area over each face and keeps the
      * lattice points on the face. For each unique profile it records the points that pass
-     * testLocation(). Returns one shuffled queue per profile; a profile with no valid point gets
-     * no entry.
+     * testLocation(). Returns one queue per profile, in random order but drawing on all faces in
+     * proportion to their points; a profile with no valid point gets no entry.
      */
     private Map<OccProfile,Deque<OccLocation>> queuePotentialUniformLocations(
         List<FacePopulateInfo> fpis, double density,
@@ -602,9 +689,11 @@
         // points are one diameter apart.
         final double du = S2*kd, dv = du*kh;
         
-        // Link each profile to a list of candidate positions.
-        Map<OccProfile,List<OccLocation>> uniqueResults =
-            new LinkedIdentityHashMap<OccProfile,List<OccLocation>>();
+        // Link each profile to its candidate positions, one list per face.
+        Map<OccProfile,List<List<OccLocation>>> uniqueResults =
+            new LinkedIdentityHashMap<OccProfile,List<List<OccLocation>>>();
+        for(OccProfile profile : occProfiles)
+        { uniqueResults.put(profile, new ArrayList<List<OccLocation>>()); }
         
         // Odd rows shift by half a column, which forms equilateral triangles between neighbouring
         // rows.
@@ -629,6 +718,10 @@
             
             // The transform of the virtual grid.
             final Matrix4d gridXform = fpi.gridToFaceXform;
+            
+            // The candidate positions on this face alone.
+            Map<OccProfile,List<OccLocation>> faceResults =
+                new LinkedIdentityHashMap<OccProfile,List<OccLocation>>();
             
             for(long row = sc; row <= ec; ++row)
             {
@@ -654,11 +747,12 @@
                             if(loc != null)
                             {
                                 List<OccLocation> locList =
-                                    uniqueResults.get(profile);
+                                    faceResults.get(profile);
                                 if(locList == null)
                                 {
                                     locList = new ArrayList<OccLocation>();
-                                    uniqueResults.put(profile, locList);
+                                    faceResults.put(profile, locList);
+                                    uniqueResults.get(profile).add(locList);
                                 }
                                 locList.add(loc);
                             }
@@ -673,14 +767,59 @@
         // Unseeded, so the order in which grid points are used differs between runs even though
         // the profile and behavior sequences are fixed.
         Random rgen = new Random();
-        for(Map.Entry<OccProfile,List<OccLocation>> result : uniqueResults.entrySet())
-        {
-            // Shuffling spreads a partial fill across all faces instead of filling the first face
-            // first.
-            Collections.shuffle(result.getValue(), rgen);
-            qResults.put(result.getKey(), new ArrayDeque<OccLocation>(result.getValue()));
+        for(Map.Entry<OccProfile,List<List<OccLocation>>> result : uniqueResults.entrySet())
+        {
+            // A face is listed only once it has a point, so no faces means no valid points.
+            if(result.getValue().isEmpty()) { continue; }
+            qResults.put(result.getKey(), interleaveFaces(result.getValue(), rgen));
         }
         return qResults;
+    }
+    
+    /**
+     * Candidate position with its place in the merged order; ordering uses rank alone.
+     */
+    private static class RankedLocation implements Comparable<RankedLocation>
+    {
+        public final OccLocation loc;
+        public final double rank;
+        
+        public RankedLocation(OccLocation loc, double rank)
+        {
+            this.loc = loc;
+            this.rank = rank;
+        }
+        
+        public int compareTo(RankedLocation rl)
+        { return Double.compare(rank, rl.rank); }
+    }
+    
+    /**
+     * Merges the positions of all faces so that any front part of the queue holds about the same
+     * fraction of each face's positions. Example: with 10 and 30 positions, the first 20 in the
+     * queue are 5 and 15. The order within a face is random.
+     */
+    private static Deque<OccLocation> interleaveFaces(
+        List<List<OccLocation>> faceLocs, Random rgen)
+    {
+        List<RankedLocation> ranked = new ArrayList<RankedLocation>();
+        for(List<OccLocation> locs : faceLocs)
+        {
+            Collections.shuffle(locs, rgen);
+            
+            // Position i of n falls at random within the i-th of n equal slices of [0,1).
+            final int numLocs = locs.size();
+            for(int i = 0; i < numLocs; ++i)
+            {
+                ranked.add(new RankedLocation(locs.get(i),
+                    (i + rgen.nextDouble())/numLocs));
+            }
+        }
+        Collections.sort(ranked);
+        
+        Deque<OccLocation> queue = new ArrayDeque<OccLocation>(ranked.size());
+        for(RankedLocation rl : ranked) { queue.addLast(rl.loc); }
+        return queue;
     }
     
     /**
